In the reminder list, one bad field in a reminder spoils lines that have nothing to do with it. If the actual date cannot be read, the row shows the right content, but its schedule, creator and participant lines keep the text of whatever reminder used that row before. A reminder with nobody attached keeps the previous participants in the same way. Every row should describe only its own reminder: show whatever is known, including how often it repeats when the time is unreadable, and leave the participant line blank when there is nobody. Rows with complete data must read exactly as today.

The body of convert puts almost everything into one try block. It sets the content, reads the period, parses the actual date, builds the schedule text, then the creator text, then the participant text, and writes each view as it goes. A single catch at the end prints the stack trace and does nothing else. Any exception along that path therefore skips every view that has not been written yet.

In a list that recycles its rows, a skipped view is not an empty view. It still holds the text of the reminder that was bound to it before. The present comment above the date parsing says as much: if parsing fails, the time, creator and participant views keep what the recycled row showed. The result is a row with the content of one reminder and the schedule, creator and people of another, and nothing on screen tells the user that they do not belong together.

The root cause is that three independent facts share one failure path. The creator line needs only the initiator name, and the participant line needs only the person list. Neither depends on the date, yet both come after the parse and are lost with it. I want each line to be worked out separately, with its own answer for missing data, and convert to write all of them every time.

A smaller fix would be to clear the three views at the top of convert, or to blank them in the catch. That stops the wrong text, but it still throws away a perfectly good creator and participant list because a date is malformed. Wrapping each setText in its own try would save those lines, but convert would become longer and the rule that every view is always written would be harder to see. Methods that always return a string make that rule plain: convert becomes four setText calls with nothing between them that can be skipped.

The schedule line deserves a little more thought, because it mixes two sources. The words 每天, 每周, 每月 and 每年 come from the period alone, while the clock time, weekday and day of month come from the date. If only the date is bad, we still know how often the reminder repeats. So I split the line into a label chosen by period and a time part taken from the date, and join them in front of the fixed 提醒. Only the time part can fail on a bad date, and then it contributes an empty string.

Take a reminder with period 1 and actual date 2019-05-15 08:30:00. The present code appends 每天, a space, 08:30 and 提醒, giving 每天 08:30提醒. In the new code the label is 每天, the time part is a space followed by 08:30, and the joined text is again 每天 08:30提醒. With period 3 the same date gives 每月15日 08:30提醒 both ways. The space has to move with the time part, so that a missing time does not leave a gap before 提醒.

Now take period 1 with the date 2019-05-15 08:30, without seconds. The pattern yyyy-MM-dd HH:mm:ss does not match it, so parse throws. Suppose the row last showed 每月15日 08:30提醒, a creator and a participant from another reminder. Today all three stay on screen under the new content. Afterwards the schedule reads 每天提醒, and the creator and participant lines come from the reminder being bound.

A single reminder, period 0, has no repeating word, so an unreadable date leaves just 提醒. That is terse, but it is the same text an unknown period already gives today, and it makes no false claim. I considered a message saying that the time is unknown, but that introduces wording nobody has agreed on. Printing the raw date string is no better, since it would expose text that has just proved malformed.

I keep the catch in the time part as broad as it is now, on Exception and not on the parse failure alone. A null actual date makes parse throw a NullPointerException, not a ParseException, and the calls to TimeUtil.getTime and TimeUtil.getWeek sit in the same block. I do not know from these lines what those helpers throw on odd input, so narrowing the catch could turn a row that survives today into a crash. The stack trace is still printed, so a bad date remains traceable.

For the participants, the present code calls get(0) without a check, so an empty list throws into the shared catch. By then the time and creator have been set, so only the participant line goes stale. An empty or null list is an ordinary condition, not an error, so I return an empty string for it up front, without a stack trace. I still keep a catch around the name building, because a null entry in the list is swallowed today and should not bring the list down. In that case the participant line is blank as well.

The wording for people who are present does not change. One person A still gives 提醒给A, and three people starting with A and B still give 提醒给A、B等3人. The creator line also keeps its exact form, including the literal null that StringBuffer writes for a missing name. That looks poor, but it is today's text for that reminder and a separate question from stale rows.

One thing moves out of the protected block: reading the period. It is assigned to an int, and TimedReminder probably returns a primitive, in which case it cannot fail. If it turned out to be a nullable Integer, a missing value would now throw from convert, so that return type is worth a quick check. The content getter also leaves the block, and a null content is harmless to setText.

AlarmReminderListAC constructs the adapter from its list data, and that call is unaffected: the new methods are private and convert keeps its signature. The comments do need attention, though. The one describing stale views after a failed parse and the one describing get(0) throwing would both become false, so they give way to descriptions of the new fallbacks, and the file header gains a sentence on the lines being independent.

Tests should bind the same holder twice, since a fresh row cannot show the fault. The first binding uses a complete reminder, the second one with a bad date, and the test should expect 每天提醒 for period 1 together with the second reminder's own creator and people. A second case should bind an empty person list after a full one and expect a blank participant line. Beyond that, one complete reminder for each period from 0 to 4, plus an unknown period, should pin the present text, as moving the labels away from the times is where a slip would most easily occur.

@@ -2,8 +2,10 @@
  * Binds timed-reminder items into swipe rows for a BaseQuickAdapter list, using that library's
  * holder and click routing. convert fills each row from one TimedReminder: a text color from its
  * status, a schedule line built from its period and actual date, a creator line, and a summary of
- * the people reminded. The delete pane is registered as a child click, so removing an item is left
- * to whatever item-child click listener the owner sets on the adapter.
+ * the people reminded. Each of these lines is worked out on its own and always written, so bad data
+ * behind one of them never leaves another showing the text of an earlier item. The delete pane is
+ * registered as a child click, so removing an item is left to whatever item-child click listener
+ * the owner sets on the adapter.
  */
 package com.day.likecrm.alarmremind.adapter;
 
@@ -51,57 +53,107 @@
         } else {
             holder.tvReminderContent.setTextColor(Color.parseColor("#999999"));
         }
+        // Every view is written on every bind, so a recycled row keeps nothing of its last item.
+        holder.tvReminderContent.setText(item.getContent());
+        holder.tvTime.setText(buildScheduleText(item));
+        holder.tvReminderCreator.setText(buildCreatorText(item));
+        holder.tvParticipant.setText(buildParticipantText(item.getPersonList()));
+    }
+
+    /**
+     * Joins how often the reminder repeats with when it fires. If the actual date is unreadable,
+     * the repeat label still shows, so a daily reminder reads 每天提醒.
+     */
+    private String buildScheduleText(TimedReminder item) {
+        int period = item.getPeriod();
+        return getPeriodLabel(period) + getPeriodTime(period, item.getActualDate()) + "提醒";
+    }
+
+    /**
+     * The part of the schedule line that depends on the period alone. A single reminder and an
+     * unknown period have no label.
+     */
+    private String getPeriodLabel(int period) {
+        switch (period) {
+            case 1:
+                return "每天";
+            case 2:
+                return "每周";
+            case 3:
+                return "每月";
+            case 4:
+                return "每年";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The part of the schedule line that comes from the actual date, or an empty string when that
+     * date cannot be read.
+     */
+    private String getPeriodTime(int period, String actualDate) {
         try {
-            holder.tvReminderContent.setText(item.getContent());
-            int period = item.getPeriod();
             StringBuffer stringBuffer = new StringBuffer();
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // actualDate must match yyyy-MM-dd HH:mm:ss. If parsing fails, the catch below logs
-            // it, and the time, creator and participant views keep what the recycled row showed
-            // before.
-            DateTime dt = new DateTime(sf.parse(item.getActualDate()));
+            // actualDate must match yyyy-MM-dd HH:mm:ss. If parsing fails, the catch below logs it.
+            DateTime dt = new DateTime(sf.parse(actualDate));
             SimpleDateFormat dformat = new SimpleDateFormat("HH:mm");
-            // Take an actual time of 08:30 on the 15th: period 1 gives 每天 08:30, period 3 gives
-            // 每月15日 08:30, and period 4 gives month, day and time. An unknown period leaves the
-            // buffer empty, so only 提醒 appears.
+            // Take an actual time of 08:30 on the 15th: period 1 gives a space and 08:30, period 3
+            // gives 15日 08:30, and period 4 gives month, day and time. An unknown period leaves
+            // the buffer empty.
             switch (period) {
                 //单次提醒
                 case 0:
-                    stringBuffer.append(TimeUtil.getTime(item.getActualDate()));
+                    stringBuffer.append(TimeUtil.getTime(actualDate));
                     break;
                 //每天提醒
                 case 1:
-                    stringBuffer.append("每天").append(" ").append(dformat.format(dt.toDate()));
+                    stringBuffer.append(" ").append(dformat.format(dt.toDate()));
                     break;
                 //每周提醒
                 case 2:
                     // getDayOfWeek returns the Joda ISO day, 1 for Monday through 7 for Sunday,
                     // and TimeUtil.getWeek turns that number into the label.
-                    stringBuffer.append("每周").append(TimeUtil.getWeek(dt.getDayOfWeek())).append(" ").append(dformat.format(dt.toDate()));
+                    stringBuffer.append(TimeUtil.getWeek(dt.getDayOfWeek())).append(" ").append(dformat.format(dt.toDate()));
                     break;
                 //每月提醒
                 case 3:
-                    stringBuffer.append("每月").append(dt.getDayOfMonth()).append("日").append(" ").append(dformat.format(dt.toDate()));
+                    stringBuffer.append(dt.getDayOfMonth()).append("日").append(" ").append(dformat.format(dt.toDate()));
                     break;
                 //每年提醒
                 case 4:
                     SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-                    stringBuffer.append("每年").append(format.format(dt.toDate()));
+                    stringBuffer.append(format.format(dt.toDate()));
                     break;
                 default:
                     break;
             }
-            stringBuffer.append("提醒");
-            holder.tvTime.setText(stringBuffer.toString());
-            StringBuffer strBufCreatror = new StringBuffer("由").append(item.getInitiatorName()).append("创建");
-            holder.tvReminderCreator.setText(strBufCreatror.toString());
-
-
-            // The first person is always named. With more than one, the second is named and the
-            // total is counted, so three people show as 提醒给A、B等3人 and one person shows as 提醒给A. An
-            // empty list makes get(0) throw into the catch below.
-            List<Person> personList = item.getPersonList();
-
+            return stringBuffer.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Names the person who created the reminder.
+     */
+    private String buildCreatorText(TimedReminder item) {
+        StringBuffer strBufCreatror = new StringBuffer("由").append(item.getInitiatorName()).append("创建");
+        return strBufCreatror.toString();
+    }
+
+    /**
+     * The first person is always named. With more than one, the second is named and the total is
+     * counted, so three people show as 提醒给A、B等3人 and one person shows as 提醒给A. With nobody to
+     * remind the text is empty.
+     */
+    private String buildParticipantText(List<Person> personList) {
+        if (personList == null || personList.isEmpty()) {
+            return "";
+        }
+        try {
             StringBuffer strBuf = new StringBuffer("提醒给");
             strBuf.append(personList.get(0).getPersonName());
             if (personList.size() != 1) {
@@ -111,9 +163,10 @@
                 strBuf.append(personList.size());
                 strBuf.append("人");
             }
-            holder.tvParticipant.setText(strBuf.toString());
+            return strBuf.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
     }
 
